The page server that the web-context tests start only answers requests. It keeps nothing of what it receives, so a test cannot check what the browser actually sent: a submitted form's body, a query string, a header, or whether a click led to a request at all. Today the only evidence is the context's own state. The shared set-up should let a test see every request the page server received, with its method, path, query, body and headers. It should also let a test wait a bounded time for a request to a given path and fail clearly if none arrives.

The helper starts a small `HttpServer` on a free localhost port and gives it one handler for "/". That handler looks the request path up as a classpath resource under /context. It answers 200 with the bytes when the resource exists and a bodiless 404 when it does not, then closes the exchange. Nothing about the exchange survives once it is answered. The method, query string, request body and headers are read by no one, and the request body is never even consumed.

That is enough for tests that only navigate and read back the page. It leaves a gap for any web action whose effect is a request leaving the browser. Submitting a form, following a link with parameters, or a script fetching something all produce a request to the page server, and the only place to see that request is the page server itself. A test can assert on the context's JSON through `read`, but that shows what the application recorded, not what the browser sent. So the missing piece belongs to this helper's own job of providing the page server.

Here is a concrete case. A page posts a form with `name=x` to /submit. Today the handler looks for /context/submit, finds nothing, and sends 404 with length -1. The test has no way to learn that a POST arrived, what its body was, or whether it arrived at all. A GET to /page.html?x=1 is served the page with 200, because only `getPath()` is used, and the `x=1` is lost.

I want the handler to record each request before it answers. A recorded request keeps the method, the path, the raw query (empty when there is none), the body decoded as UTF-8, and the headers. Recording comes first in the handler so that a request is kept whether it hits a resource or a 404. A form post to a path with no resource behind it is exactly the case tests care about. The existing try-with-resources and the closing `exchange.close()` stay as they are, so the answers the browser gets do not change.

I will keep each recorded request as a Vert.x `JsonObject`, because the tests already read everything else as JSON through `read` and `act`. Headers go into a nested object keyed by lower-cased name, with repeated values joined by ", ". The JDK server normalises header names into its own capitalisation, and lower-casing with `Locale.ROOT` gives tests one spelling to ask for, such as "content-type". For the /submit example, the record would be method "POST", path "/submit", query "", body "name=x", and a headers object holding something like "content-type": "application/x-www-form-urlencoded".

The handler runs on the HTTP server's threads, while the test reads from its own thread. So the store must be safe for concurrent append and iteration. A `CopyOnWriteArrayList` fits. Writes are rare, a few per page load. Readers can iterate without locking and never see a `ConcurrentModificationException`. I considered a synchronized list, but every reader would then have to lock around its iteration, and the polling loop is simpler without that.

Reading the body inside the handler is safe. The JDK server hands the request body over as a stream bounded by the request's length, and for a GET it is empty. Consuming it before sending the response headers is the usual order and matches how the handler already works.

For access I want three things. The first is a snapshot of everything recorded so far, oldest first. The second is the same snapshot narrowed to one path, because Chromium also asks for things the test did not trigger, such as /favicon.ico. The third is a way to forget what has been recorded so far, so a test can start a fresh window before the action it checks. Snapshots are returned as a new `JsonArray` over a copied list, and each entry is a `copy()`. A test that edits what it gets back then cannot change what later calls see.

Timing needs its own helper. `act` returns when the application has run the step, but a form submission or navigation can still be on its way to the page server at that moment. If a test read the snapshot once, it would pass or fail by luck. So I add a wait that polls the recorded requests for a given path until a deadline. It returns the first match, and it fails the test through JUnit's `fail` with a message naming the path and the timeout. I use `System.nanoTime` with a difference comparison for the deadline so that changes to the wall clock cannot affect it, and I sleep 50 ms between looks. For the /submit example, waiting on "/submit" with 2000 ms returns the recorded POST as soon as it appears. Waiting on "/never" fails with a message saying that no request for /never arrived within 2000 ms.

One point about sharing. `setUp` builds a new page server each time it runs, and both test classes call it. The recorded requests are static, so I clear them at the start of `setUp`. That way each class begins with an empty record instead of inheriting the previous class's traffic. This does not change what `setUp` does for callers: it still starts the servers, creates the project, stores `projectId` and `pagePort`, and checks the driver list PUT for 200.

What stays untouched: `send`, `startContext`, `step`, both `act` overloads and `read` keep their signatures and behaviour. The content types, status codes and bodies the page server sends are unchanged. Callers that set `Browser.projectId` directly still work, because the recording has nothing to do with the project header. The only new imports are `HttpExchange`, `IOException`, `StandardCharsets`, `ArrayList`, `List`, `Locale`, `CopyOnWriteArrayList`, `TimeUnit` and JUnit's `fail`, all from the JDK or libraries already used here.

The comments need mending as well. The file's opening comment describes the page server only as mapping paths onto resources and lists the helpers. The class comment describes it only as serving the resources folder. Both should say that it now also records what it receives, and the opening comment should name the new helpers so readers know they exist. The comment inside the handler about closing the exchange after either branch stays true as written.

A test built on this should pin down a few things. A GET to an existing page is both served and recorded, with its query kept apart from its path. A POST to a missing path is recorded with its body even though it gets a 404. Clearing empties the record. The wait fails within its timeout when nothing arrives. Filtering by path should also be checked to leave out the favicon request that the browser makes on its own.

@@ -4,29 +4,41 @@
  * stores a driver list, leaving projectId and pagePort in static fields. Every later helper sends
  * through send, which adds the project-id header from projectId, so setUp must run before any of
  * them. startContext opens a test context on one browser, step and act build and run one web
- * action, and read fetches the context's state.
+ * action, and read fetches the context's state. The page server also records every request it
+ * receives; requests, awaitRequest and clearRequests let a test check what the browser sent, such
+ * as a form body or a query string, without going through send.
  */
 package context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import support.TestServer;
 
 /**
  * Test set-up: the started server with a project, a driver list naming the headless Chromium of
- * this machine, and a page server on localhost serving src/test/resources/context.
+ * this machine, and a page server on localhost serving src/test/resources/context and recording
+ * every request it receives.
  */
 final class Browser {
 
@@ -43,6 +55,11 @@
      */
     static String projectId;
     static int pagePort;
+    /**
+     * Every request the page server has received since setUp or the last clearRequests, oldest
+     * first. The server's threads append while the test thread reads, hence the copy-on-write list.
+     */
+    private static final List<JsonObject> REQUESTS = new CopyOnWriteArrayList<>();
 
     private Browser() {
     }
@@ -52,9 +69,14 @@
         // the driver is given by path, so Selenium Manager never runs
         System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
         TestServer.start();
+        // Each set-up starts a new page server, so it starts with an empty record as well.
+        REQUESTS.clear();
         // Port 0 lets the system choose a free port, read back into pagePort after start.
         HttpServer pages = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         pages.createContext("/", exchange -> {
+            // Each request is recorded before it is answered, so a test can check what the
+            // browser sent even when the path has no resource behind it and gets a 404.
+            REQUESTS.add(record(exchange));
             // The request path is appended to /context, so /page.html is looked up as the
             // classpath resource /context/page.html.
             try (InputStream page = Browser.class.getResourceAsStream("/context" + exchange.getRequestURI().getPath())) {
@@ -150,4 +172,65 @@
         // The context's JSON, from which tests read buffers, downloads, reports and API responses.
         return new JsonObject(send("GET", "/api/test/" + contextId, null).body());
     }
+
+    /**
+     * The requests the page server has received so far, oldest first. Each is an object with
+     * method, path, query (the raw query, empty when there is none), body (decoded as UTF-8) and
+     * headers (keyed by lower-cased name, repeated values joined by ", "). The array is a snapshot:
+     * later requests and changes to it do not affect each other.
+     */
+    static JsonArray requests() {
+        List<JsonObject> snapshot = new ArrayList<>();
+        for (JsonObject request : REQUESTS) {
+            snapshot.add(request.copy());
+        }
+        return new JsonArray(snapshot);
+    }
+
+    /** The same as requests, keeping only those whose path equals the given one. */
+    static JsonArray requests(String path) {
+        List<JsonObject> snapshot = new ArrayList<>();
+        for (JsonObject request : REQUESTS) {
+            if (path.equals(request.getString("path"))) {
+                snapshot.add(request.copy());
+            }
+        }
+        return new JsonArray(snapshot);
+    }
+
+    /** Forgets every request recorded so far, so a test can look only at what follows. */
+    static void clearRequests() {
+        REQUESTS.clear();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the page server to receive a request for the given path and
+     * returns the first such request; fails the test if none arrives in time. A step can return
+     * before the navigation or submission it caused reaches the page server, hence the wait.
+     */
+    static JsonObject awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            for (JsonObject request : REQUESTS) {
+                if (path.equals(request.getString("path"))) {
+                    return request.copy();
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return fail("No request for " + path + " arrived within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static JsonObject record(HttpExchange exchange) throws IOException {
+        JsonObject headers = new JsonObject();
+        exchange.getRequestHeaders().forEach((name, values) -> headers.put(name.toLowerCase(Locale.ROOT), String.join(", ", values)));
+        URI uri = exchange.getRequestURI();
+        String query = uri.getRawQuery();
+        return new JsonObject().put("method", exchange.getRequestMethod()).put("path", uri.getPath())
+                .put("query", query == null ? "" : query)
+                .put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                .put("headers", headers);
+    }
 }
